Toggling a video page into and out of full screen can leave it in the wrong look. A page whose main layout has no tag yet is treated as already full screen. Its first click "restores" the normal look and restarts the poll timer instead of entering full screen. The toggle also changes only the one icon that matches the video's state at that moment. If the other icon is showing, or the video starts or stops while in full screen, a stale icon can remain. A toggle should always end in a complete, well-defined look.

Right now the toggle decides which look is showing by checking whether the main layout's tag equals "normal". Anything else counts as full screen, and the comment above the check says so on purpose, null included. So on a page whose layout tag was never set, the first unlocked click takes the else branch. It sets the tag to "normal", shows the bottom box and an icon, cancels and replaces the activity's timer, shows the overlay and sets the loading flag to false. The user asked for full screen and got a reset of a look that was already showing. Only a second click actually hides anything.

The safer reading is the reverse one. Full screen is the state this listener creates itself, by writing "full" into the tag. The tag is therefore only trustworthy as evidence of full screen when it says exactly "full". Every other value, including no tag at all, should mean the normal look. With that test, a page with an unset tag goes to full screen on its first click. A page tagged "normal" takes the same branch as today. A page this listener put in full screen still comes back out.

The icons are the second weakness. On entering, the code asks isPlaying() and hides only the pause icon when the video plays, or only the play icon when it does not. The other icon is never touched. On leaving, it asks isPlaying() again and shows the matching icon, while the non-matching one is again left alone. Each branch therefore assumes the other icon is already hidden and that the state has not changed since. The video can reach its end or be started while in full screen. When that happens, or when the other icon simply happens to be visible, the result can be an icon floating over the full-screen video, or both icons showing after returning.

I want one small helper that sets both icons together so neither branch can leave one behind. For full screen it hides both, whatever the state. For the normal look it reads isPlaying() at that moment. It shows the pause icon and hides the play icon while the video plays, and the reverse while it is paused. That matches what the exit branch already does for the icon it shows, so the visible icon after leaving is unchanged in every case. The only difference is that its counterpart is now explicitly hidden. The helper works on the fields, while onClick has locals with the same names that point at the same views.

I considered recording the playing state on entry and restoring it on exit. But that would bring back exactly the stale-state problem, since what matters on exit is what the video is doing then. Keeping the decision on isPlaying() at the moment of the transition is simpler and correct. The "unlocked" check on the play icon's tag stays as is. Hiding the icon changes its visibility, not its tag, so locking is unaffected. The timer restart, overlay handling and loading flag values in both branches stay where they are.

Two examples. Take an unlocked click on a playing video whose layout has no tag. Today it sets the tag to "normal", shows the bottom box and the pause icon, replaces the timer, shows the overlay and sets the flag to false. After the fix it sets the tag to "full", hides the bottom box, both icons and the overlay, and sets the flag to true. Now take a video that enters full screen while playing and has ended by the time the user leaves. Today the play icon becomes visible and the pause icon keeps whatever it had. After the fix the play icon becomes visible and the pause icon is set to gone.

The header comment and the two inline comments describe the old tag rule and the one-icon behaviour, so all three need rewriting to match. The first callers will notice is that a page with an unset or unexpected tag now enters full screen on its first click. The adapter constructs the listener with the same arguments as before, so nothing there changes.

A test should cover four cases. A null tag must lead to "full" with both icons gone and the flag true. A "normal" tag must behave the same way. A "full" tag while playing must give the pause icon visible and the play icon gone, and the reverse while paused. A click with a play icon tag other than "unlocked" must leave every view and the tag untouched.

@@ -1,10 +1,11 @@
 /*
  * Toggles a video page between a normal and a full-screen look on click, using the main layout's
- * tag ("normal" or "full") as the only record of which look is showing. A click does nothing
- * unless the play icon's tag is "unlocked". Entering full screen hides the bottom box, the overlay
- * and the play/pause icon that matches the video's state, then sets the adapter's loading flag to
- * true. Leaving reverses those steps, sets the flag to false and restarts the activity's poll
- * timer.
+ * tag as the only record of which look is showing: "full" means full screen, and any other tag,
+ * including none, means the normal look. A click does nothing unless the play icon's tag is
+ * "unlocked". Entering full screen hides the bottom box, the overlay and both the play and pause
+ * icons, then sets the adapter's loading flag to true. Leaving reverses those steps, showing only
+ * the icon that matches the video's state at that moment, sets the flag to false and restarts the
+ * activity's poll timer.
  */
 package app.videos.pager;
 
@@ -53,28 +54,22 @@
         View overlayView = this.overlayView;
 
         if (Intrinsics.areEqual(this.playIcon.getTag(), "unlocked")) {
-            // Any tag other than "normal", including null, counts as full screen, so the else
-            // branch restores the normal look.
-            if (Intrinsics.areEqual(mainLayout.getTag(), "normal")) {
+            // Only a "full" tag counts as full screen. Any other tag, including null, counts as
+            // the normal look, so a page whose tag was never set enters full screen first.
+            if (!Intrinsics.areEqual(mainLayout.getTag(), "full")) {
                 mainLayout.setTag("full");
                 bottomBox.setVisibility(View.GONE);
-                // Only the icon for the current state changes: a playing video hides or shows the
-                // pause icon, and a paused one the play icon.
-                if (videoView.isPlaying()) {
-                    pauseIcon.setVisibility(View.GONE);
-                } else {
-                    playIcon.setVisibility(View.GONE);
-                }
+                // Both icons hide, whatever the video's state, so no stale icon stays on top of
+                // the full-screen video.
+                applyIconVisibility(true);
                 overlayView.setVisibility(View.GONE);
                 this.adapter.videoAdapterViewModel.loadingFlag.setValue(true);
             } else {
                 mainLayout.setTag("normal");
                 bottomBox.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) {
-                    pauseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
+                // The video may have started or stopped while in full screen, so the icons follow
+                // its state now rather than the one it had on entering.
+                applyIconVisibility(false);
                 // Restart the activity's periodic task (every 3 seconds)
                 VideosListActivitySDK30 activity = this.adapter.activity;
                 // A cancelled java.util.Timer cannot be scheduled again, so a new Timer replaces
@@ -87,4 +82,19 @@
             }
         }
     }
+
+    /*
+     * Sets both icons at once. In full screen neither shows. In the normal look the pause icon
+     * shows while the video plays and the play icon while it is paused, and the other one hides.
+     */
+    private void applyIconVisibility(boolean fullScreen) {
+        if (fullScreen) {
+            this.playIcon.setVisibility(View.GONE);
+            this.pauseIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean playing = this.videoView.isPlaying();
+        this.pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        this.playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
